On the screen that shows several resources' shifts for one day, a resource with no schedule entry for that day still takes up a row, which is drawn as an empty gap. With many resources, the real shifts end up scattered between blanks. Only resources with an entry for the day should get a row, in the same order as now, including after updated schedules come back.

Both places that fill the list pass the whole of `resourcesShifts` to `shiftAdapter.setItems`, so the adapter gets one item per resource whether or not that resource has anything on `day`. The lookup only happens in `bindItemView`, where `item.schedule.find` compares each entry's `getDate()` with `DateFormatUtils.formatOnlyDate(day)`. By then the row already exists. All the binding can do when nothing matches is set `View.INVISIBLE`, which hides the content but keeps the space, and that is where the gaps come from.

Switching that branch to `GONE` looks tempting, but the item would still be in the adapter, and a `RecyclerView` layout manager does not dependably collapse a row just because its item view is gone. I prefer to decide before the items reach the adapter. The condition for getting a row must be the same one that binding uses, so I move the lookup into `findScheduleDay` and call it from both the filter and `bindItemView`. It still returns the first matching entry. `showResourcesShifts` then does the filtering, and it replaces the direct `setItems` call both in `onActivityResult` and at the end of the view setup. If only the initial call were filtered, the gaps would return as soon as a result replaced the schedules.

Take three resources A, B and C, where only A and C have an entry for the day. At present the adapter receives three items, and the user sees A, an empty row, then C. With the filter it receives A and C, and they sit next to each other. If the result with code 1 then returns schedules in which B has gained an entry, the filter runs again over the new list and B appears between A and C. If no resource has an entry, the adapter gets an empty list, so the screen shows no shifts, just as it does now with nothing but invisible rows.

I filter into a new `ArrayList` and leave `resourcesShifts` complete. Filtering keeps the existing order, and the adapter gets the same kind of list as before. The new list also means that clearing `resourcesShifts` in `onActivityResult` cannot touch the items on display. The cost is one extra lookup per resource each time the list is filled, which should be negligible for one day's screen. `findScheduleDay` still returns a nullable value, so I keep the invisible branch as a fallback and say so in its comment. The file's opening comment promises one row per resource, so it has to change too.

A test should launch the screen with a resource lacking an entry between two that have one, and check that there are exactly two rows in the original order. It should then deliver a result with request code 126 and result code 1 that gives the middle resource an entry, and expect three rows. A case with no matching entries should expect zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the shifts of several resources for one day, one row per resource. The data comes from the
+ * Shows the shifts of several resources for one day, one row per resource that has an entry for
+ * that day. Resources without one are left out of the list. The data comes from the
  * launching intent: the resource schedules, the day and the time-off reasons. Each row looks up
  * that resource's schedule entry for the day, and tapping the row opens the working-hours screen
  * for that entry. A result with request code 126 and result code 1 replaces the whole list with
@@ -53,7 +54,7 @@
                     resourcesShifts.addAll((data?.getSerializableExtra(
                         "time_schedule_resources"
                     ) as List<ResourceSchedule>?) ?: listOf())
-                    shiftAdapter.setItems(resourcesShifts)
+                    showResourcesShifts()
                 }
             }
         }
@@ -109,8 +110,26 @@
 
         binding.schedule.layoutManager = WideLinearLayoutManager(this)
         binding.schedule.adapter = shiftAdapter
-        shiftAdapter.setItems(resourcesShifts)
+        showResourcesShifts()
     }
+
+    /**
+     * Fills the list with the resources that have an entry for the day. The others stay in
+     * resourcesShifts but get no row, so they leave no gap.
+     */
+    private fun showResourcesShifts() {
+        shiftAdapter.setItems(
+            resourcesShifts.filterTo(arrayListOf<ResourceSchedule>()) {
+                findScheduleDay(it) != null
+            }
+        )
+    }
+
+    // This matches by comparing each entry's getDate with the day formatted through
+    // DateFormatUtils.formatOnlyDate. find returns the first match, so any later duplicates are
+    // ignored.
+    private fun findScheduleDay(item: ResourceSchedule) =
+        item.schedule.find { it.getDate() == DateFormatUtils.formatOnlyDate(day) }
 
 
     private inner class ShiftAdapter :
@@ -126,15 +145,7 @@
         ) {
 
             // Shift of this resource for the displayed day, if any
-            val scheduleDay =
-                item.schedule.find {
-                    // This matches by comparing each entry's getDate with the day formatted
-                    // through DateFormatUtils.formatOnlyDate. find returns the first match, so any
-                    // later duplicates are ignored.
-                    it.getDate() == DateFormatUtils.formatOnlyDate(
-                        day
-                    )
-                }
+            val scheduleDay = findScheduleDay(item)
             if (scheduleDay != null) {
                 view.visibility = View.VISIBLE
                 view.assignWorkingHoursForResource(
@@ -152,6 +163,7 @@
                     )
                 })
             } else {
+                // Only a fallback, as showResourcesShifts leaves out resources without an entry.
                 // INVISIBLE keeps the row's space in the list. The listener is cleared because
                 // RecyclerView reuses views, and a reused view would otherwise still open the
                 // shift of the resource it showed before.
